The price group section can be collapsed by tapping its title, but the fragment never remembers this. After a rotation, or when its view is rebuilt, a section the user has closed goes back to however the layout starts out. A host screen also has no say: it can neither open the filters with this section closed nor collapse or expand it later. Please make the user's choice survive recreation, and let the host pick a collapsed start and change the state afterwards. Screens that ask for nothing must look and behave as they do today.

The collapsed state of this section exists only in the views. The click listener on rangeTitleContainer reads the visibility of priceRangeFragmentContainer and, from that, sets the visibility of the container, the flipper and marginView, and starts a rotation on toggleImageView. Nothing is written to a field or to a Bundle. Once the view hierarchy is gone, so is the user's choice.

That matters because a fragment's view is rebuilt more often than a user would expect. Rotation recreates the whole fragment, and a back stack can destroy the view while keeping the fragment object. Android does not restore visibility or rotation for ordinary views, and onViewCreated only calls updateFinanceEntryPoint, which does not concern collapsing. The rebuilt section therefore shows whatever the layout file declares.

The second gap is on the host side. newInstance takes a title and three lists, and none of them describes the initial state. The toggle logic sits inside a click listener, so a host cannot reach it without simulating a tap, and a tap flips the state instead of setting it. SearchFiltersFragment keeps its FiltersPriceGroupFragment in a property and builds it through newInstance, so an extra optional argument and a public method on the fragment are natural places for this.

I want one field in the fragment to hold the state, and I make it a nullable Boolean called collapsedState. Null means that neither the user nor the host has chosen anything. The distinction is needed because the starting appearance belongs to the layout, which probably begins expanded, but I would rather not rely on that. With a plain Boolean defaulting to false, I would have to force the expanded state and the 180 degree angle on every new view, and that could change what existing screens show.

The field is filled in onCreate from two sources, in a fixed order. A value in savedInstanceState wins, because it reflects the latest choice. Otherwise a true startCollapsed argument sets it to true. Both are skipped if the field already has a value, which covers a host that creates the fragment and calls setCollapsed before attaching it. Without that check, the argument would silently overwrite the more recent call.

The order between saved state and argument deserves a concrete case. Suppose the host passes startCollapsed = true and the user then expands the section, so collapsedState is false. On rotation the arguments Bundle still says true, while the saved Bundle says false. Since the saved key is checked first with containsKey, the section comes back expanded. Reading the saved value with a default of false and combining it with the argument would get this wrong.

For the views, I move the assignments out of the listener into a private applyCollapsedState. The two existing branches differ only in the visibility value and the angle, so one function with a collapsed parameter replaces both. It takes the root view as a parameter, so that onViewCreated can pass the view it receives and setCollapsed can pass the current one. The angles stay 360 for collapsed and 180 for expanded, now as named constants next to the other companion values.

The function also takes an animate flag. A tap should keep the rotation animation, and a host call should look the same as a tap. Restoring the state on a fresh view is different: the user has not just done anything, so the arrow should already point the right way on the first frame. In that case the rotation property is set directly.

The listener keeps its present rule: if priceRangeFragmentContainer is VISIBLE, the tap collapses, and otherwise it expands. I could toggle collapsedState instead, but the field is null until the first choice, and I would then have to guess what the layout shows. Asking the view answers that without guessing. The result goes through setCollapsed, so a tap and a host call record the state in the same way.

Take a section whose container is VISIBLE, tap the title once and rotate the device. Under the present code the tap sets the container to GONE and animates to 360f, but the recreated view starts again from the layout. With the change, the same tap also sets collapsedState to true, onSaveInstanceState writes true under the key "collapsed", and onCreate reads it back. onViewCreated then sets the three views to GONE and the rotation to 360f without animation.

Now take a host that passes no new argument and a user who never taps. startCollapsed defaults to false, so newInstance stores nothing extra, collapsedState stays null and onViewCreated leaves the views alone. Nothing is saved either. The existing call to newInstance still compiles, because the new parameter comes last and has a default value. I document that false means "use the layout's own state" rather than "force expanded", since that is the less obvious reading.

setCollapsed has to be safe when there is no view, for example before attachment or after the view is destroyed on a back stack. It always records the value and applies it only if view is non-null; the next onViewCreated catches up. Likewise, onSaveInstanceState reads the field instead of the views, because it can be called while the fragment has no view at all.

One thing still has to be checked on a device. With a collapsed start, the range bar is placed into a container that is already GONE, whereas today collapsing normally happens after the section has been laid out. The first expansion then gives the bar its first real layout. A custom view that computes positions from its width probably copes with that, but I would open a collapsed section and look at the thumbs. Also, the comment in newInstance that says only the title is stored for mismatched lists becomes wrong, since the collapsed flag is stored regardless of the lists, so I reword it.

Tests should pin down the state rules more than the animation. I would recreate the fragment after a tap and expect the container to be GONE, then repeat this with startCollapsed = true followed by an expansion and expect VISIBLE. A call to setCollapsed(false) before attachment on an instance created with startCollapsed = true should also end up expanded. Finally, a fragment created without the option should save no "collapsed" key when nobody has touched it, which protects the default behaviour.

@@ -5,7 +5,9 @@
  * into the arguments. onCreate resolves each key into a range relay and its type.
  * onActivityCreated hands the entries at index 0, 1 and 2 to the child fragments. The finance
  * entry point is drawn in onViewCreated and redrawn when the finance form activity returns
- * RESULT_OK.
+ * RESULT_OK. The section under the title can be collapsed by a tap on the title, by the host
+ * through setCollapsed, or from the start through newInstance, and the last choice is kept when
+ * the fragment or its view is recreated.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
 
@@ -75,9 +77,27 @@
 
     private var fragmentTitle = ""
 
+    /**
+     * True when the section was last collapsed, false when it was last expanded, and null as long
+     * as neither the user nor the host has chosen, in which case the layout's own state is shown.
+     * It is kept here rather than read from the views, so it outlives the view.
+     */
+    private var collapsedState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldLogOnResume = false
+
+        // A value set through setCollapsed before the fragment was attached is the newest choice
+        // and stays. Otherwise the saved state wins over the argument, because the user may have
+        // expanded a section that started collapsed.
+        if (collapsedState == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+                collapsedState = savedInstanceState.getBoolean(STATE_COLLAPSED)
+            } else if (arguments?.getBoolean(ARG_START_COLLAPSED) == true) {
+                collapsedState = true
+            }
+        }
 
         arguments?.apply {
             fragmentTitle = getString("fragmentTitle") ?: ""
@@ -115,6 +135,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateFinanceEntryPoint()
+
+        // A fresh view starts in the layout's own state, so an earlier choice is applied again,
+        // without animation because the user has not just toggled anything.
+        collapsedState?.let {
+            applyCollapsedState(view, it, false)
+        }
+    }
+
+    /**
+     * Nothing is stored while no choice has been made, so a recreated fragment then still shows
+     * the layout's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsedState?.let {
+            outState.putBoolean(STATE_COLLAPSED, it)
+        }
     }
 
     /**
@@ -208,24 +245,46 @@
         })
     }
 
+    /**
+     * Collapses or expands the section under the title. The choice is remembered, so this may
+     * also be called while the fragment has no view; it then takes effect in onViewCreated.
+     *
+     * @param collapsed True to hide the price range, the finance entry point and the margin,
+     * false to show them.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        collapsedState = collapsed
+        view?.let {
+            applyCollapsedState(it, collapsed, true)
+        }
+    }
+
+    /**
+     * The flipper and margin always follow the price range container, and the toggle image gets
+     * an absolute angle, so applying the same state twice changes nothing.
+     */
+    private fun applyCollapsedState(root: View, collapsed: Boolean, animate: Boolean) {
+        val sectionVisibility = if (collapsed) View.GONE else View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.priceRangeFragmentContainer).visibility = sectionVisibility
+        root.findViewById<ViewFlipper>(R.id.financeFilterEntryViewFlipper).visibility = sectionVisibility
+        root.findViewById<View>(R.id.marginView).visibility = sectionVisibility
+
+        val toggleImageView = root.findViewById<ImageView>(R.id.toggleImageView)
+        val toggleRotation = if (collapsed) COLLAPSED_ROTATION else EXPANDED_ROTATION
+        if (animate) {
+            toggleImageView.animate().rotation(toggleRotation).start()
+        } else {
+            toggleImageView.rotation = toggleRotation
+        }
+    }
+
     fun setupClickListeners(){
-        // The visibility of the price range container alone decides whether the section collapses
-        // or expands; the flipper and margin follow it, and rotation sets an absolute angle, 360
-        // collapsed and 180 expanded.
+        // The visibility of the price range container alone decides whether a tap collapses or
+        // expands the section, because collapsedState is null until the first choice.
         requireView().findViewById<RelativeLayout>(R.id.rangeTitleContainer).setOnClickListener {
-            if (requireView().findViewById<FrameLayout>(R.id.priceRangeFragmentContainer).visibility == View.VISIBLE) {
-                requireView().findViewById<FrameLayout>(R.id.priceRangeFragmentContainer).visibility = View.GONE
-                requireView().findViewById<ViewFlipper>(R.id.financeFilterEntryViewFlipper).visibility = View.GONE
-                requireView().findViewById<View>(R.id.marginView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.toggleImageView)
-                    .animate().rotation(360f).start()
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.priceRangeFragmentContainer).visibility = View.VISIBLE
-                requireView().findViewById<ViewFlipper>(R.id.financeFilterEntryViewFlipper).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.marginView).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.toggleImageView)
-                    .animate().rotation(180f).start()
-            }
+            val isExpanded =
+                requireView().findViewById<FrameLayout>(R.id.priceRangeFragmentContainer).visibility == View.VISIBLE
+            setCollapsed(isExpanded)
         }
 
         requireView().findViewById<MaterialButton>(R.id.personalFinanceButton).setOnClickListener {
@@ -258,6 +317,18 @@
          * Matched in onActivityResult to recognise the return from the finance entry form.
          */
         const val REQ_CODE_FINANCING = 11
+
+        /**
+         * Argument key for the initial state and saved state key for the latest one.
+         */
+        private const val ARG_START_COLLAPSED = "startCollapsed"
+        private const val STATE_COLLAPSED = "collapsed"
+
+        /**
+         * Absolute angles of the toggle image in degrees.
+         */
+        private const val COLLAPSED_ROTATION = 360f
+        private const val EXPANDED_ROTATION = 180f
 
         /**
          * Use this factory method to create a new instance of
@@ -268,15 +339,26 @@
          * @param groupPricesTitle A list of range titles for all the ranges.
          * @param groupPricesRef A list of range keys for all the ranges.
          * @param rangeValueFormatters A list of value formatters for all the ranges.
+         * @param startCollapsed True to show the section collapsed at first; false keeps the
+         * state that the layout itself defines.
          *
          * @return A new instance of FiltersPriceGroupFragment.
          */
-        fun newInstance(title: String, groupPricesTitle: List<String>, groupPricesRef: List<String>, rangeValueFormatters: List<RangeValueFormatter>) =
+        fun newInstance(
+            title: String,
+            groupPricesTitle: List<String>,
+            groupPricesRef: List<String>,
+            rangeValueFormatters: List<RangeValueFormatter>,
+            startCollapsed: Boolean = false
+        ) =
             FiltersPriceGroupFragment().apply {
                 val bundle: Bundle = Bundle()
                 bundle.putString("fragmentTitle", title)
-
-                // For sizes 3, 3 and 2 only the title is stored, so onCreate finds no arrays,
+                if (startCollapsed) {
+                    bundle.putBoolean(ARG_START_COLLAPSED, true)
+                }
+
+                // For sizes 3, 3 and 2 none of the lists is stored, so onCreate finds no arrays,
                 // builds empty lists and no child filters appear; sizes above 3 are stored but
                 // only the first three entries are used.
                 if(groupPricesTitle.size == groupPricesRef.size && groupPricesRef.size == rangeValueFormatters.size && groupPricesTitle.size >= 3) {
